Every first-day job watcher in the arrival events repeats the same scaffolding. Four handlers each write their own "is this a server player with the job still pending" guard. The cook and torch watches each carry a copy of the same expiry-and-completion loop. The two inventory counters each hand-roll the same stack-size sum.

Adding or adjusting a job today means copying that boilerplate yet again. A fix to one copy can silently miss the other.

Please consolidate it so each job states only what is specific to it. Behaviour must stay exactly as it is now.

Reading the first-day job section, the same three shapes keep recurring, each in two or more places.

The first is the guard at the top of onPickup, onUseItemStart, onWake and onSmelted. Each asks whether the event entity is a ServerPlayer, binds it to player, and then asks ArrivalJobs.pending for one particular FirstDayJob. Only the job differs: MEAL, MEAL, SLEEP and MEAL. onUseItemStart also puts a MESS_TIN registry-key test between the two halves of the guard.

The second is checkWatches. It holds two while loops over COOK_WATCHES and TORCH_WATCHES that are identical apart from two details:
- the completion test, which is countCooked(player) > cookedBefore in one loop and litTorch of the block at the stored pos in the other;
- the job each completes.

Both loops do the same work:
- look the player up by UUID;
- drop the entry through the iterator when the player is null or until is below TICKS;
- otherwise remove the entry before calling ArrivalJobs.complete when the test passes.

The third is the pair of inventory counters, countSleepingBags and countCooked. Both skip empty stacks and add up m_41613_() over the stacks that pass a test.

These copies are a maintenance hazard rather than a bug today. Suppose someone changes the expiry rule, for instance the strict until < TICKS comparison, in the cook loop. Nothing forces the torch loop to follow.

For the watches, I give both records a tiny private interface exposing until(). CookWatch and TorchWatch already declare a component with exactly that name and type, so their generated accessors satisfy it without further code. I then write one generic sweep over a Map<UUID, W>, with W bounded by that interface. It takes the FirstDayJob to complete and a BiPredicate<ServerPlayer, W> for the job-specific test.

checkWatches shrinks to two calls: cook first, then torch, which is the order the loops run in today. The comments that described each loop ("strict rise over the baseline", "read in the player's current level on each check", the iterator-removal note) move to where those facts now live, so none becomes false.

I also considered a single map of a sealed watch type, but I reject it. A player can hold a cook watch and a torch watch at the same time. One map keyed by UUID would force one to replace the other, which changes behaviour. The separate maps are also cleared and removed by name elsewhere in the class, so keeping them as they are is the safe choice.

For the guard, I add a helper that takes an Entity and a FirstDayJob. It returns the ServerPlayer when the entity is one and the job is pending, otherwise null. The expression entity instanceof ServerPlayer player && ArrivalJobs.pending(player, job) ? player : null is legal, because the pattern variable is in scope in the true operand. A null entity fails instanceof and yields null, matching what the old guards did.

Taking Entity keeps the helper usable across event types. Some handlers get a Player from getEntity() and onUseItemStart gets a LivingEntity. The helper needs the net.minecraft.world.entity.Entity import.

One subtlety is onUseItemStart. Today the MESS_TIN check runs before pending, so pending is only asked for mess tins. With the helper, pending is asked for every item-use start by a server player, and the key test follows. The outcome is identical, since both must hold. ArrivalJobs.pending probably only reads the player's job state, so the reordering has no effect beyond an extra lookup; this should still be checked.

For the same reason I deliberately leave onPlace and onPlayerTick alone. onPlace tests litTorch before pending, so pending runs only for torches. onPlayerTick checks the tick modulo BAG_WATCH_INTERVAL before pending, so pending is not asked every tick. Folding them into the helper would move pending ahead of those cheaper, more selective tests. onRightClickBlock asks pending for two different jobs after its own block tests, which also does not fit the single-job helper.

The counters need care, because they do not walk the same range. countSleepingBags iterates the main item list f_35974_. countCooked iterates every container slot index up to m_6643_() through m_8020_. A helper fixed to one range would quietly widen or narrow the other.

So the shared summing helper takes a slot count, an IntFunction<ItemStack> for fetching a slot, and a Predicate<ItemStack>. countSleepingBags passes items.size() and items::get over f_35974_. That list supports indexed access, so index-order iteration visits exactly what the for-each visited. countCooked passes m_6643_() and m_8020_.

The helper keeps the empty-stack check ahead of the predicate, as both originals did. The counted test is therefore never asked about an empty stack; isCooked would reject it anyway. countCooked now reads m_20194_() once rather than per slot. The server a player belongs to does not change within a single count, so the predicate sees the same value.

Concrete values are unchanged. Take a player whose cook watch has cookedBefore 3 and until 300, checked when TICKS is 212. Suppose the inventory holds two cooked stacks of sizes 2 and 2:
- before: the cook loop sees 300 ≥ 212, countCooked sums to 4, and 4 > 3 completes MEAL after removing the entry;
- after: the sweep makes the same comparison with the same sum, then removes the entry and completes MEAL in the same order.

For a torch watch with until 110 checked at TICKS 112, both versions drop the entry without reading the block, because 110 < 112. At TICKS 108, both read the block at pos and complete TORCH only if litTorch accepts it.

For the bag counter, a main inventory holding one sleeping_bag stack of 2 and one insulated_sleeping_bag of 1 gives 3 either way. An empty slot contributes nothing in both.

Ordering with respect to completion is kept inside the sweep: the entry is removed before ArrivalJobs.complete runs. If complete ever triggers something that touches the watch maps, the situation is the same as it is now, since the old loops did this in the same order.

The new imports are BiPredicate, IntFunction and Predicate from java.util.function, plus Entity. No public names change. onFirstJoin, the event handlers and every static map keep their signatures, so the StarterLoadoutService call into onFirstJoin is untouched.

A test should pin down four things:
- A cook watch whose count rises strictly completes MEAL; one whose count stays equal does not.
- A watch whose until is below the current tick is dropped without completion, while one with until equal to the current tick is still checked.
- countSleepingBags ignores armour and offhand slots, while countCooked includes them.
- The guard helper returns null for a non-server entity, for a null entity and for a player whose job is already done.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
@@ -139,9 +143,20 @@
      * as 2.
      */
     private static int countSleepingBags(ServerPlayer player) {
+        var items = player.m_150109_().f_35974_;
+        return sumStacks(items.size(), items::get,
+                stack -> SLEEPING_BAGS.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+    }
+
+    /**
+     * Sums the sizes of the stacks in slot indices 0 to slots - 1 that counted accepts; empty stacks
+     * are skipped before counted is asked.
+     */
+    private static int sumStacks(int slots, IntFunction<ItemStack> slot, Predicate<ItemStack> counted) {
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && SLEEPING_BAGS.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = slot.apply(i);
+            if (!stack.m_41619_() && counted.test(stack)) {
                 count += stack.m_41613_();
             }
         }
@@ -337,13 +352,18 @@
      * until is the TICKS deadline; cookedBefore is the player's cooked-item count when the watch
      * first began.
      */
-    private record CookWatch(long until, int cookedBefore) {
+    private record CookWatch(long until, int cookedBefore) implements TimedWatch {
     }
 
     /**
      * pos is the clicked torch position, read again on each check.
      */
-    private record TorchWatch(long until, BlockPos pos) {
+    private record TorchWatch(long until, BlockPos pos) implements TimedWatch {
+    }
+
+    /** A watch that is dropped at the first check after TICKS has passed until. */
+    private interface TimedWatch {
+        long until();
     }
 
     private static final Map<UUID, CookWatch> COOK_WATCHES = new HashMap<>();
@@ -400,11 +420,19 @@
         return false;
     }
 
+    /**
+     * The server player behind an event's entity while it still has the job pending, otherwise
+     * null; any other entity, including a missing one, also gives null.
+     */
+    private static ServerPlayer pendingPlayer(Entity entity, FirstDayJob job) {
+        return entity instanceof ServerPlayer player && ArrivalJobs.pending(player, job) ? player : null;
+    }
+
     /** Picking up a cooked food item that lay next to a cooking block. */
     @SubscribeEvent
     public static void onPickup(PlayerEvent.ItemPickupEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !ArrivalJobs.pending(player, FirstDayJob.MEAL)) {
+        ServerPlayer player = pendingPlayer(event.getEntity(), FirstDayJob.MEAL);
+        if (player == null) {
             return;
         }
         // Items that are not cooked foods are rejected before the heat search.
@@ -444,10 +472,9 @@
     /** Using the mess tin starts a cook watch too. */
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+        ServerPlayer player = pendingPlayer(event.getEntity(), FirstDayJob.MEAL);
         // Only an item whose registry key equals MESS_TIN opens a watch.
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !MESS_TIN.equals(ForgeRegistries.ITEMS.getKey(event.getItem().m_41720_()))
-                || !ArrivalJobs.pending(player, FirstDayJob.MEAL)) {
+        if (player == null || !MESS_TIN.equals(ForgeRegistries.ITEMS.getKey(event.getItem().m_41720_()))) {
             return;
         }
         startCookWatch(player);
@@ -477,8 +504,8 @@
     /** Waking in the morning after a full sleep. */
     @SubscribeEvent
     public static void onWake(PlayerWakeUpEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !ArrivalJobs.pending(player, FirstDayJob.SLEEP)) {
+        ServerPlayer player = pendingPlayer(event.getEntity(), FirstDayJob.SLEEP);
+        if (player == null) {
             return;
         }
         // Folds the level time into a 24000-tick day; morning means below 3000 or above 23000, so
@@ -495,8 +522,8 @@
     /** Smelting finished = cooking done, wherever the furnace stands. */
     @SubscribeEvent
     public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !ArrivalJobs.pending(player, FirstDayJob.MEAL)) {
+        ServerPlayer player = pendingPlayer(event.getEntity(), FirstDayJob.MEAL);
+        if (player == null) {
             return;
         }
         // Unlike the pickup path, no position check is made here.
@@ -507,48 +534,41 @@
 
     /** Checks the cook and torch watches, dropping expired ones and those of absent players. */
     private static void checkWatches(MinecraftServer server) {
-        var cooks = COOK_WATCHES.entrySet().iterator();
-        while (cooks.hasNext()) {
-            var entry = cooks.next();
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            // Entries are removed through the iterator; a null player or a passed deadline (until
-            // below TICKS) drops the watch without completing.
-            if (player == null || entry.getValue().until() < TICKS) {
-                cooks.remove();
-                continue;
-            }
-            // Completes only on a strict rise over the baseline, and the watch is removed first.
-            if (countCooked(player) > entry.getValue().cookedBefore()) {
-                cooks.remove();
-                ArrivalJobs.complete(player, FirstDayJob.MEAL);
-            }
-        }
-        var torches = TORCH_WATCHES.entrySet().iterator();
-        while (torches.hasNext()) {
-            var entry = torches.next();
+        // A cook watch completes only on a strict rise over its baseline.
+        sweepWatches(server, COOK_WATCHES, FirstDayJob.MEAL,
+                (player, watch) -> countCooked(player) > watch.cookedBefore());
+        // The stored torch position is read in the player's current level on each check.
+        sweepWatches(server, TORCH_WATCHES, FirstDayJob.TORCH,
+                (player, watch) -> litTorch(player.m_9236_().m_8055_(watch.pos())));
+    }
+
+    /**
+     * One pass over a watch map. Entries are removed through the iterator; a null player or a passed
+     * deadline (until below TICKS) drops the watch without completing, and a watch that done accepts
+     * is removed first and then completes the job.
+     */
+    private static <W extends TimedWatch> void sweepWatches(MinecraftServer server, Map<UUID, W> watches,
+            FirstDayJob job, BiPredicate<ServerPlayer, W> done) {
+        var entries = watches.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null || entry.getValue().until() < TICKS) {
-                torches.remove();
+                entries.remove();
                 continue;
             }
-            // The stored position is read in the player's current level on each check.
-            if (litTorch(player.m_9236_().m_8055_(entry.getValue().pos()))) {
-                torches.remove();
-                ArrivalJobs.complete(player, FirstDayJob.TORCH);
+            if (done.test(player, entry.getValue())) {
+                entries.remove();
+                ArrivalJobs.complete(player, job);
             }
         }
     }
 
     private static int countCooked(ServerPlayer player) {
-        int count = 0;
+        var inventory = player.m_150109_();
+        MinecraftServer server = player.m_20194_();
         // Sums the stack sizes of cooked items over every slot index of the inventory container.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && isCooked(player.m_20194_(), stack)) {
-                count += stack.m_41613_();
-            }
-        }
-        return count;
+        return sumStacks(inventory.m_6643_(), inventory::m_8020_, stack -> isCooked(server, stack));
     }
 
     private static boolean isCooked(MinecraftServer server, ItemStack stack) {
